The audit check on linked fee bills compares only the absolute value of the summed fee detail amounts with the remaining fee amount. Rows pointing in opposite directions cancel out, so +150 and −50 against a remaining 100 pass, and a negative amount entered against a positive remaining amount is never flagged. Such bills should be rejected at audit, with a message that names the offending fee bill.

Today the validator groups the queried rows by fee bill and sums `feedetailamt` across all rows that come from bills in the batch. For each fee bill it then tests `feeDetailSumAmt.abs().compareTo(enpayAmt.abs()) > 0` and marks the fee bill as failing only when the magnitude of the net sum exceeds the magnitude of the remaining amount. Taking the absolute value of the sum throws away both the sign of the sum and the signs of the individual rows. That causes two problems. First, a positive and a negative row cancel each other. With a remaining amount of 100 and rows of +150 (bill A) and −50 (bill B), the sum is 100, the comparison is not greater than zero, and both bills pass, even though bill A alone draws 150 against 100. Second, a row drawing in the wrong direction is never caught. A single row of −80 against a remaining 100 passes, as the current comment even states.

The fix is to reject any fee bill that has a row whose sign is opposite to the sign of `enpayAmt`, before the magnitude check runs. I check each row rather than the net sum, because the sum is exactly where the cancelling hides. Comparing signed values instead of absolute ones would fix neither the −80 case nor the +150/−50 case. Once every row sits on the same side as the remaining amount, the sum sits on that side too. The existing absolute comparison then measures real magnitudes, so I leave it as it is.

A direction mismatch is a different fault from exceeding the remainder, and reporting it as "exceeds" would mislead the user. I keep these fee bills in a second set and emit a separate message per shared fee bill. The loop over `dataEntitys` uses the same copy-and-`retainAll` pattern, so both failure sets stay whole from one business bill to the next. The guard around that loop has to open when either set is non-empty. A fee bill with a direction mismatch skips the magnitude check, so it produces one message, not two. The existing "exceeds" message and its resource key are unchanged, and for same-signed rows the results are as before.

For edge cases: when `enpayAmt` is zero I skip the direction check, because zero has no direction. The magnitude check still fails any non-zero net sum there, as it does today. Zero-valued rows have signum 0 and never count as a mismatch. A null amount would already break the existing summing, so the new check adds no new failure mode.

A test should pin down four cases. Remaining 100 with rows +150 and −50 from two batch bills must give both bills the direction message. Remaining 100 with a single −80 row must now fail. Remaining −100 with −120 must still give the "exceeds" message. Remaining 100 with +60 and +30 must still pass.

@@ -64,21 +64,33 @@
             Set<Long> foundFeeBizBillIds = bizBillGroup.keySet();
 
             Set<Long> errorFeeBill = new HashSet<>(16);
+            Set<Long> signErrorFeeBill = new HashSet<>(16);
             for (Map.Entry<Long, List<DynamicObject>> feeBill : feeBillGroup.entrySet()) {
                 Long feeBillId = feeBill.getKey(); //费用单ID
                 // enpayamt and billno are header fields repeated on each flattened row, so the
                 // first row serves.
                 BigDecimal enpayAmt = feeBill.getValue().get(0).getBigDecimal("enpayamt");//剩余费用金额
 
+                // Every row must draw in the same direction as the remaining amount; otherwise a
+                // positive and a negative row cancel out in the sum and slip past the check below.
+                int enpaySign = enpayAmt.signum();
+                boolean signMismatch = enpaySign != 0 && feeBill.getValue().stream()
+                        .map(o -> o.getBigDecimal("feedetailamt"))
+                        .anyMatch(amt -> amt.signum() == -enpaySign);
+                if (signMismatch) {
+                    signErrorFeeBill.add(feeBillId);
+                    continue;
+                }
+
                 BigDecimal feeDetailSumAmt = feeDetailSumAmts.get(feeBill.getKey());//累计费用明细金额
-                // Absolute values are compared, so signs are ignored: a sum of 120 against a
-                // remaining 100 fails, while -80 against 100 passes.
+                // With every row on the same side as the remaining amount, absolute values compare
+                // magnitudes: a sum of 120 against a remaining 100 fails, 80 against 100 passes.
                 if(feeDetailSumAmt.abs().compareTo(enpayAmt.abs()) > 0){
                     errorFeeBill.add(feeBillId);
                 }
             }
 
-            if (EmptyUtil.isNoEmpty(errorFeeBill)){
+            if (EmptyUtil.isNoEmpty(errorFeeBill) || EmptyUtil.isNoEmpty(signErrorFeeBill)){
                 for (ExtendedDataEntity extendedDataEntity : dataEntitys) {
                     DynamicObject info = extendedDataEntity.getDataEntity();
                     long bizBillId = info.getLong("id");
@@ -95,6 +107,14 @@
                                     ResManager.loadKDString("录入的费用金额超过关联的费用明细[%s]的剩余费用金额。","FeeDetailAuditValidator_0","tmc-fbp-business"),
                                     feeBillno));
                         }
+                        Set<Long> tempSignSet = new HashSet<>(signErrorFeeBill);
+                        tempSignSet.retainAll(feeBillIds);
+                        for (Long feeId : tempSignSet) {
+                            String feeBillno = feeBillGroup.get(feeId).get(0).getString("billno");
+                            addErrorMessage(extendedDataEntity, String.format(
+                                    ResManager.loadKDString("录入的费用金额与关联的费用明细[%s]的剩余费用金额方向不一致。","FeeDetailAuditValidator_1","tmc-fbp-business"),
+                                    feeBillno));
+                        }
                     }
                 }
             }
